A caller that wants more than one page of a broker or broker-agency search must write its own paging loop. For agencies the loop has no clear end, because BrokerAgencySearchResult carries no total count and a short page does not prove that the list is finished.

The service should offer both searches as one joined result, read from the start of the list up to a maximum and with a page size that the caller picks. Non-positive values should be rejected, and a failed page should fail the whole call. The existing single-page methods and their error messages must stay the same.

Today getBrokerSearchList and getBrokerAgencySearchList each answer for exactly one page. The comment in the broker method says that limit and offset are passed through unchanged, and the reply is mapped straight into a result. Nothing here moves on to a next offset, so a screen or export that needs more than one page has to keep an offset, call again and join the lists itself.

For brokers such a loop is at least possible to end, because toBrokerSearchResult copies totalCount into BrokerSearchResult. For agencies it is harder. The agency mapper says in its own comment that no total count is carried, so the caller only sees a list of items. If it asks for 20 agencies and gets 5, it may guess that the list is finished, but a server that caps the page size would give the same picture in the middle of the list. That rule belongs in the service, next to the queries, and it should exist once for both searches.

The obstacle in the present structure is that fetching and mapping are fused. Each method takes response.data?.search and maps it to a finished result inside the same let block. To join pages I want the search objects themselves, since edges tells me how far a page reached and, for brokers, totalCount sits on the same object. I therefore split each method into a private fetch that returns the search object and a thin public method that maps it. The null check and the error text move with the fetch, so a single-page call still throws the same IllegalStateException message with the location ids.

The mapping needs a similar split. toBrokerSearchResult currently builds the items and wraps them together with the total, but a joined result needs the items of several pages under one wrapper. I pull the edge mapping into toBrokerSearchItems and let toBrokerSearchResult call it. That function is marked VisibleForTesting and has to keep its name, receiver and return type, because tests probably call it. The agency mapper is private, so I can simply turn it into one that returns items and build BrokerAgencySearchResult in the two public methods.

The paging rule goes into one generic helper, fetchPages. It takes the two bounds, a function that counts the edges of a page and a suspending function that fetches a page for a limit and an offset. The next offset is the number of edges received so far, not the number requested. That matters if the server returns fewer edges than asked for: adding pageSize blindly would then skip entries, while adding the real count leaves no gap. The walk ends when a page is empty or when maxItems edges are read.

I considered stopping at the first page that is shorter than pageSize, which saves a request in the common case. I reject it because it silently truncates the list if the server caps the limit. I also considered stopping brokers at totalCount, but then the two searches would follow different rules, and agencies would still need the empty-page rule. The price of the chosen rule is one extra request when the list ends before maxItems, and I accept that for a result that is complete.

Take 45 matching agencies, with a caller that wants at most 100 in pages of 20. Today a call with limit 20 and offset 40 returns 5 items and gives no sign of whether more follow. With the new method the requests use offsets 0, 20, 40 and 45, each with limit 20, because the room left under maxItems never drops below 55. They return 20, 20, 5 and 0 edges. The empty fourth page ends the walk, and the caller gets one result with 45 items.

Now take 45 matching brokers with maxItems 30 and pageSize 20. The first request asks for 20 from offset 0, and the second asks for minOf(20, 10), so 10 from offset 20. The offset is then 30, which equals maxItems, so there is no third request. The result holds 30 items and a totalCount of 45, so the caller can still tell that its maximum cut the list short. If the server returned only 10 edges per request, the same call would use offsets 0, 10 and 20 and still end with 30 items.

The maximum is not only a convenience. If a server ignored the offset and kept sending a full page, a loop that waits only for an empty page would never end. With maxItems every non-empty page brings the walk closer to its bound, so it always terminates. It also lets a phone limit how much it holds in memory. Zero or negative bounds make no sense here, since a limit of zero would fetch nothing and look like an empty list, so fetchPages rejects them with an IllegalArgumentException before any request goes out.

Because both bounds are positive and the loop checks its condition at the end, there is always at least one page. This makes pages.first() safe for the broker total. I take the total from the first page because that is the value a plain first-page call reports, and I would rather not depend on what the server says for an offset past the end. A search without matches gives one empty page, and thus an empty result with whatever total the server sent for it.

If any page comes back without data or search, the fetch throws and the pages read so far are dropped. A partial list returned as if it were complete would bring back the very ambiguity I want to remove. Coroutine cancellation needs nothing special, because the requests run one after another inside the caller's own coroutine.

Two limits remain. Paging by offset reads a live list, so an entry that moves between requests can appear twice or be missed; I leave that alone, because choosing a key to remove duplicates would be a guess. The position of each item is still taken from edge.position as the server sends it, and it should be checked that this counts from the start of the list and not from the start of the page. The new methods are also not part of the BrokerSearchGraph interface, so code that holds only the interface needs it extended before it can use them.

Tests should pin down the sequence of limits and offsets for the 45-agency case, including the final empty page, and the shortened second request when maxItems is 30. They should also cover a server that returns fewer edges than requested, a null search on the second page, and a zero pageSize that fails without any request. For the existing methods, one test per search should confirm that a single call still sends one query and that a null search still gives the old message.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged broker and broker-agency search lists over GraphQL and maps each reply into the
- * app's result types. Each public method builds a query from the caller's input, sorting, limit
- * and offset, and executes it through the shared ApolloClient. It then hands the search object to
- * an extension mapper. Broker and agency data come from ListingMapper, while the mappers add the
+ * app's result types. The list methods run one query for the caller's limit and offset, while the
+ * UpTo methods run successive queries from the start of the list and join the pages. Extension
+ * mappers build items. Broker and agency data come from ListingMapper, while the mappers add the
  * per-edge search metadata and position.
  */
 package se.torlenor.android.brokersearch.data
@@ -33,6 +33,35 @@
         limit: Int,
         offset: Int
     ): BrokerSearchResult {
+        return fetchBrokerSearch(brokerSearchInput, sorting, limit, offset).toBrokerSearchResult()
+    }
+
+    /**
+     * Joins pages of at most [pageSize] brokers until [maxItems] are read or the list ends. The
+     * total count is that of the first page. A page that fails makes the whole call fail.
+     */
+    suspend fun getBrokerSearchListUpTo(
+        brokerSearchInput: BrokerSearchInput,
+        sorting: BrokerSorting,
+        maxItems: Int,
+        pageSize: Int
+    ): BrokerSearchResult {
+        val pages: List<GetBrokerSearchQuery.Search> =
+            fetchPages(maxItems, pageSize, { it.edges.size }) { limit, offset ->
+                fetchBrokerSearch(brokerSearchInput, sorting, limit, offset)
+            }
+        return BrokerSearchResult(
+            totalCount = pages.first().totalCount,
+            brokerSearchItems = pages.flatMap { it.toBrokerSearchItems() }
+        )
+    }
+
+    private suspend fun fetchBrokerSearch(
+        brokerSearchInput: BrokerSearchInput,
+        sorting: BrokerSorting,
+        limit: Int,
+        offset: Int
+    ): GetBrokerSearchQuery.Search {
         // Sorting is non-null, so orderBy is always present. Limit and offset are passed through
         // unchanged.
         val response = apolloClient.query(
@@ -45,10 +74,9 @@
         ).execute()
 
         // Only a null data or search throws IllegalStateException, with the location ids in the
-        // message. An empty edges list maps to an empty result.
-        return response.data?.search?.let { searchResponse ->
-            searchResponse.toBrokerSearchResult()
-        } ?: error("Couldn't parse GetBrokerSearchQuery. location ids = ${brokerSearchInput.locationIds}")
+        // message. An empty edges list is a valid page.
+        return response.data?.search
+            ?: error("Couldn't parse GetBrokerSearchQuery. location ids = ${brokerSearchInput.locationIds}")
     }
 
     override suspend fun getBrokerAgencySearchList(
@@ -57,6 +85,35 @@
         limit: Int,
         offset: Int
     ): BrokerAgencySearchResult {
+        val search = fetchBrokerAgencySearch(brokerAgencySearchInput, sorting, limit, offset)
+        return BrokerAgencySearchResult(brokerAgencySearchItems = search.toBrokerAgencySearchItems())
+    }
+
+    /**
+     * Agency counterpart of [getBrokerSearchListUpTo]. Unlike the broker result, no total count is
+     * carried here.
+     */
+    suspend fun getBrokerAgencySearchListUpTo(
+        brokerAgencySearchInput: BrokerAgencySearchInput,
+        sorting: BrokerAgencySorting,
+        maxItems: Int,
+        pageSize: Int
+    ): BrokerAgencySearchResult {
+        val pages: List<GetBrokerAgencySearchQuery.Search> =
+            fetchPages(maxItems, pageSize, { it.edges.size }) { limit, offset ->
+                fetchBrokerAgencySearch(brokerAgencySearchInput, sorting, limit, offset)
+            }
+        return BrokerAgencySearchResult(
+            brokerAgencySearchItems = pages.flatMap { it.toBrokerAgencySearchItems() }
+        )
+    }
+
+    private suspend fun fetchBrokerAgencySearch(
+        brokerAgencySearchInput: BrokerAgencySearchInput,
+        sorting: BrokerAgencySorting,
+        limit: Int,
+        offset: Int
+    ): GetBrokerAgencySearchQuery.Search {
         val response = apolloClient.query(
             GetBrokerAgencySearchQuery(
                 searchInput = brokerAgencySearchInput,
@@ -66,9 +123,8 @@
             )
         ).execute()
 
-        return response.data?.search?.let { searchResponse ->
-            searchResponse.toBrokerAgencySearchResult()
-        } ?: error("Couldn't parse GetBrokerAgencySearchQuery. location ids = ${brokerAgencySearchInput.locationIds}")
+        return response.data?.search
+            ?: error("Couldn't parse GetBrokerAgencySearchQuery. location ids = ${brokerAgencySearchInput.locationIds}")
     }
 
     /**
@@ -77,7 +133,11 @@
      */
     @VisibleForTesting
     fun GetBrokerSearchQuery.Search.toBrokerSearchResult(): BrokerSearchResult {
-        val brokerSearchItems = edges.map { edge ->
+        return BrokerSearchResult(totalCount = totalCount, brokerSearchItems = toBrokerSearchItems())
+    }
+
+    private fun GetBrokerSearchQuery.Search.toBrokerSearchItems(): List<BrokerSearchItem> {
+        return edges.map { edge ->
             val broker = ListingMapper.toBroker(edge.node.node)
             // An edge whose metadata node is present is friendly and takes sortedLocations and
             // matchedRank from it. Without that node, friendly is false and both fields are null.
@@ -91,14 +151,10 @@
                 position = edge.position,
             )
         }
-        return BrokerSearchResult(
-            totalCount = this.totalCount,
-            brokerSearchItems = brokerSearchItems
-        )
     }
 
-    private fun GetBrokerAgencySearchQuery.Search.toBrokerAgencySearchResult(): BrokerAgencySearchResult {
-        val result = edges.map { edge ->
+    private fun GetBrokerAgencySearchQuery.Search.toBrokerAgencySearchItems(): List<BrokerAgencySearchItem> {
+        return edges.map { edge ->
             val brokerAgency = ListingMapper.toBrokerAgency(edge.node.node)
             // isFriendly is false when the agency node has no cursor. brokerNames always comes
             // from the node's brokers, while matchedRank and matchedBrokerNames are null without
@@ -113,7 +169,24 @@
                 matchedBrokerNames = edge.metadata?.node?.matchedBrokerNames,
             )
         }
-        // Unlike the broker result, no total count is carried here.
-        return BrokerAgencySearchResult(brokerAgencySearchItems = result)
+    }
+
+    // The next offset is the number of edges received, so a page shorter than requested leaves no
+    // gap. Only an empty page or reaching maxItems ends the walk.
+    private suspend fun <S> fetchPages(
+        maxItems: Int,
+        pageSize: Int,
+        edgeCount: (S) -> Int,
+        fetchPage: suspend (limit: Int, offset: Int) -> S
+    ): List<S> {
+        require(maxItems > 0 && pageSize > 0) { "maxItems ($maxItems) and pageSize ($pageSize) must be positive" }
+        val pages = mutableListOf<S>()
+        var offset = 0
+        do {
+            val page = fetchPage(minOf(pageSize, maxItems - offset), offset)
+            pages.add(page)
+            offset += edgeCount(page)
+        } while (edgeCount(page) > 0 && offset < maxItems)
+        return pages
     }
 }
